The home screen tests leave several behaviours unchecked. Only the Chores tab is shown to switch the pager, so the Home, Bills and Messages tabs could select the wrong page unnoticed. The no-cache test counts two housemates without checking who they are, so a stray user could pass in place of a real housemate. Pull to refresh is only shown to reload the house, never to pick up a member who joined after the screen opened. The tests should cover all of this, and the tab, row and refresh steps they repeat should be written once.

The home tests set up a house with two members: ana, who is flagged inside the geofence, and me, who is created last and so stays the session user. The first test reads the tab strip as child 0 of the sliding tab layout. It checks the four titles and the drawer fields, then clicks tab 2 and asserts that the pager moved to page 2. The comment above that click says tab index and pager index match, but only one index is ever exercised. A wiring mistake on Home, Bills or Messages would not fail anything.

I want every tab checked. The obvious form is a loop over `titles`, clicking each tab and asserting `getCurrentItem()` equals its index. Going upward from 0 has a flaw. The pager starts on page 0, so clicking tab 0 first proves nothing, because the page was already 0. I will go from the last tab down instead: tab 3 gives 3, then tab 2 gives 2, tab 1 gives 1 and tab 0 gives 0. Every click moves the pager to a new page, so each assertion means something. The old check that tab 2 gives page 2 is still part of the loop, so nothing is loosened. After the loop the pager sits on page 0 and not on page 2 before the house button is clicked. That button probably lives in the action bar rather than in a page, so that should not matter, but it is the one ordering change I am aware of.

The second test builds the map of housemate rows inline. It calls `getView(i, null, list)` for i from 0 to 1 and keys each row by the text of `housematelistitem_uiName`. The no-cache test needs the same rows, and so does a new refresh test, so I want this in one helper that covers the whole list. The loop bound becomes `list.getCount()` instead of a literal 2. Every caller checks for a known count before building the map, so in the existing test the bound is still 2. The comment about the null convertView moves with the code into the helper, as does the reason rows are keyed by name.

Keying by name has a weakness. If two rows showed the same name, the map would silently drop one. Today that surfaces only as a null `anaRow` or `myRow` and then a NullPointerException inside `text`, which says nothing about the cause. The helper will assert that the map has as many entries as the list has rows, so a duplicate name fails with a plain message. In the row test I will also assert that the keys are exactly "Ana Lopez" and me's username. The existing assertions all stay as they are.

The third test is where the missing identity check matters most. It signs up a stranger, logs back in as me, clears the query cache after `create()` and then waits for the list to fill. It asserts only `assertEquals(2, list.getCount())`. Suppose a bug listed the stranger and dropped ana. The count would still be 2 and the test would pass. With the new name check, the same case gives a key set of the stranger's name and me's username, which does not equal the set of "Ana Lopez" and me's username, so it fails. The stranger never gets a name put, so its row would show some other text and could not match "Ana Lopez" by accident.

The pull-to-refresh steps are fairly involved. The test puts the spinner on with `setRefreshing(true)`, reads the private `mListener` from the SwipeRefreshLayout, calls `onRefresh()`, then waits until the spinner is off and the presenter's `house` field is non-null. I will move all of this into an instance helper that takes the fragment, keeping the same reflection calls and the same wait condition. It has to be an instance method and declare `throws Exception`. `waitUntil` comes from the base class, and every test that uses it already declares that exception, so it probably throws a checked one.

After the refresh in the no-cache test I will assert that the list still has two rows. A refresh that cleared the adapter, or appended a second copy of each member, would then fail. Today neither case is caught, because the wait looks only at the spinner and the presenter.

The gap I most want to close is that a refresh is never shown to bring in new data. The new test opens Home, waits for the two housemates, then adds a third member, "ben", to the house with the display name "Ben" and saves it. The setup's own comment says that whoever is made last becomes the session user, so making ben logs ben in. The test then logs back in as me with "secret1", exactly as the no-cache test does after signing up the stranger. It pulls to refresh, waits for three rows, and asserts that the keys are "Ana Lopez", "Ben" and me's username.

The new test also checks ben's summary. No bill or chore exists in this test, so ben's row should read "0 chores, 0 bills". The format comes from the summaries the row test already asserts, "1 chores, 0 bills" and "0 chores, 1 bills". I will not assert ben's last-seen text. ben is never flagged inside the geofence and has no `lastSeenInsideHouseGeofence`, and nothing in these tests pins down what such a row shows.

I considered pushing ben into the list without a refresh and waiting for a third row, to prove the list does not update on its own. Whether some background query re-runs is a matter of presenter behaviour that these tests do not establish. A wait that depends on that would be flaky or meaningless, so I leave it out. The refresh test only claims that after a pull the new member is there.

A second way to get the tab strip is shared as well. Both the first and second tests write the same `(ViewGroup)` cast of `getSlidingTabLayout().getChildAt(0)`. I will give that a small static helper, and the comment explaining why child 0 is the strip moves onto it.

The order in which the new test logs in matters. If the login as me were skipped, the refresh would run as ben. ben is in the same house, so the list might still come out right by luck, and the test would not be checking what it claims. Logging back in keeps the session user the same as in every other test.

Set equality needs `java.util.HashSet` and `java.util.Arrays`, so those imports come in. The header comment at the top of the class describes "the last" test as the one that clears the cache. That stops being true once a refresh test follows it, so I will reword it to cover the new test.

The one flow I leave as it is: the bill and chore test still visits the Bills and Chores tabs on the first activity and waits for one row in each before rebuilding Home. Its assertions stay, and it now uses the shared row helper and the stricter name-set check. The add-button chooser at its end is untouched.

@@ -4,8 +4,9 @@
  * hours earlier. One test checks the action bar title, the four tab titles and the drawer's user
  * fields, and that the tabs and the house button navigate. Another saves one bill and one chore,
  * visits the Bills and Chores tabs so their lists load, then reopens Home and reads each housemate
- * row. The last clears the query cache before the home fragment loads and drives its
- * pull-to-refresh.
+ * row. Another clears the query cache before the home fragment loads and drives its
+ * pull-to-refresh, and the last pulls to refresh after a third member joins and finds that member
+ * listed.
  */
 package net.garlanex.android.house;
 
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -68,21 +71,57 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Child 0 of the sliding tab layout is the strip holding one TextView per tab, in page order. */
+    private static ViewGroup tabStrip(HomeActivity home) {
+        return (ViewGroup) home.getSlidingTabLayout().getChildAt(0);
+    }
+
+    /**
+     * Inflates every row of the housemate list and keys it by the displayed name, because the row
+     * order is not asserted. A null convertView makes the adapter inflate a fresh row for each
+     * position instead of reading visible children. Each row must show a different name, so no
+     * row is lost in the map.
+     */
+    private static Map<String, View> housemateRows(ListView list) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(text(row, R.id.housematelistitem_uiName), row);
+        }
+        assertEquals(list.getCount(), rows.size());
+        return rows;
+    }
+
+    /**
+     * Pulls the home tab to refresh and waits for the refresh to end. The refresh is triggered by
+     * calling the layout's private mListener, read by reflection, after setRefreshing(true) has put
+     * the spinner in the state a real pull would. The wait passes only once the spinner is off and
+     * the fragment's presenter holds a non-null house field.
+     */
+    private void pullToRefresh(HomeFragment fragment) throws Exception {
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.homefragment_uiSwipeView);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        Object presenter = ReflectionHelpers.getField(fragment, "presenter");
+        waitUntil(() -> !swipe.isRefreshing() && ReflectionHelpers.getField(presenter, "house") != null);
+    }
+
     @Test
     public void showsTheHouseTabsAndDrawer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(house.getString("name"), home.getSupportActionBar().getTitle().toString());
-        // Child 0 of the sliding tab layout is the strip holding one TextView per tab, in page
-        // order.
-        ViewGroup tabs = (ViewGroup) home.getSlidingTabLayout().getChildAt(0);
+        ViewGroup tabs = tabStrip(home);
         String[] titles = {"Home", "Bills", "Chores", "Messages"};
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText());
         assertEquals(me.getUsername(), text(home.getWindow().getDecorView(), R.id.home_uiName));
         assertEquals(me.getEmail(), text(home.getWindow().getDecorView(), R.id.home_uiEmail));
 
-        // Tab index and pager index match, so tab 2 must select page 2.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, home.getViewPager().getCurrentItem());
+        // Tab index and pager index match, so each tab must select its own page. Going from the
+        // last tab down moves the pager off its current page on every click, starting from page 0.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, home.getViewPager().getCurrentItem());
+        }
         home.getHouseButton().performClick();
         // The house screen is started for a result, so it is read through
         // getNextStartedActivityForResult and not getNextStartedActivity.
@@ -122,7 +161,7 @@
 
         // The counts come from the Bills and Chores tabs' last lists: look at both, then open Home again.
         HomeActivity before = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) before.getSlidingTabLayout().getChildAt(0);
+        ViewGroup tabs = tabStrip(before);
         tabs.getChildAt(1).performClick();
         // Each tab's list must show its one row before the next step, so both lists have loaded
         // before Home is built again.
@@ -135,15 +174,9 @@
         ListView list = fragment(home, HomeFragment.class).getView().findViewById(R.id.homefragment_uiHouseMateList);
         waitUntil(() -> list.getCount() == 2);
 
-        // Rows are keyed by the displayed name because their order is not asserted. me has no name
-        // put, so its row is found by username.
-        Map<String, View> rows = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            // A null convertView makes the adapter inflate a fresh row for each position instead
-            // of reading visible children.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.put(text(row, R.id.housematelistitem_uiName), row);
-        }
+        // me has no name put, so its row is found by username.
+        Map<String, View> rows = housemateRows(list);
+        assertEquals(new HashSet<>(Arrays.asList("Ana Lopez", me.getUsername())), rows.keySet());
         View anaRow = rows.get("Ana Lopez"), myRow = rows.get(me.getUsername());
         assertEquals("1 chores, 0 bills", text(anaRow, R.id.housematelistitem_uiSummary));
         // ana was saved with isInsideHouseGeofence true, which must render as "Home Now".
@@ -172,15 +205,32 @@
         waitUntil(() -> list.getCount() > 0);
         // The signed-up stranger has no house, so only the two housemates are listed.
         assertEquals(2, list.getCount());
-
-        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.homefragment_uiSwipeView);
-        swipe.setRefreshing(true);
-        // The refresh is triggered by calling the layout's private mListener, read by reflection.
-        // setRefreshing(true) first puts the spinner in the state a real pull would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        Object presenter = ReflectionHelpers.getField(fragment, "presenter");
-        // This passes only once the spinner is off and the fragment's presenter holds a non-null
-        // house field.
-        waitUntil(() -> !swipe.isRefreshing() && ReflectionHelpers.getField(presenter, "house") != null);
+        assertEquals(new HashSet<>(Arrays.asList("Ana Lopez", me.getUsername())), housemateRows(list).keySet());
+
+        pullToRefresh(fragment);
+        // The refresh fetches the house again and keeps the same two housemates.
+        assertEquals(2, list.getCount());
+    }
+
+    /** A member who joins after the home tab has loaded is listed once the tab is pulled to refresh. */
+    @Test
+    public void refreshListsAHousemateWhoJoinedLater() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment fragment = fragment(home, HomeFragment.class);
+        ListView list = fragment.getView().findViewById(R.id.homefragment_uiHouseMateList);
+        waitUntil(() -> list.getCount() == 2);
+
+        // The member made last is left logged in, so the test logs back in as me before refreshing.
+        ParseUser ben = member("ben", house);
+        ben.put("name", "Ben");
+        ben.save();
+        ParseUser.logIn(me.getUsername(), "secret1");
+
+        pullToRefresh(fragment);
+        waitUntil(() -> list.getCount() == 3);
+        Map<String, View> rows = housemateRows(list);
+        assertEquals(new HashSet<>(Arrays.asList("Ana Lopez", "Ben", me.getUsername())), rows.keySet());
+        // No bill or chore exists in this test, so the new member owes nothing.
+        assertEquals("0 chores, 0 bills", text(rows.get("Ben"), R.id.housematelistitem_uiSummary));
     }
 }
